The location tiles (navigation, nearby places, traffic, route finder, live location sharing) only work when precise location is granted. The dashboard asks for fine location alone, treats the answer as a grant only when that first entry is granted, and on the next tap checks for fine location again. A user who allows only approximate location sees "Permission Required" and is asked again every time. The screen they chose never opens, even though coarse location is granted. Approximate location should be offered in the prompt and accepted everywhere the dashboard decides whether to open one of these screens.

Today openFeature gates the five location screens on a connected network and on `ContextCompat.checkSelfPermission` for `ACCESS_FINE_LOCATION` alone. Without that permission it calls `ActivityCompat.requestPermissions` with a one-element array holding only fine location and request code 1000. The answer arrives in onRequestPermissionsResult. That method treats the prompt as successful only when `grantResults.length > 0` and `grantResults[0] == PackageManager.PERMISSION_GRANTED`. In every other case it shows the "Permission Required" toast.

The interesting part sits inside that success branch. There is a recheck that accepts fine or coarse location. Its own comment admits that it normally passes on the fine test, because grantResults[0] has already said fine is granted. So the coarse half of that condition can only matter when the fine check itself disagrees with the result it was just handed. In practice it is dead code. Whoever wrote it plainly meant approximate location to be acceptable, but the rest of the flow never lets that case through.

This has become a real problem because newer Android versions let the user choose approximate location in the prompt. That choice grants only the coarse permission. Even when the app asks only for fine location, I think the outcome is a denied fine entry, and probably nothing the app can use at all. A user who picks approximate then gets the toast. The next tap on the tile goes back into openFeature, fails the fine-only check and prompts again. The chosen screen never opens, even though a usable location permission may be sitting right there.

The fix is to make "has location" mean fine or coarse everywhere the dashboard decides this question. I will add one small private method, hasLocationPermission, that returns true when either permission is granted. openFeature will call it in place of its fine-only check. The recheck in onRequestPermissionsResult will call it in place of its inline pair of checks. The two gates then cannot drift apart again, and the condition that was half dead becomes the single rule. The method sits just above openFeature's javadoc, next to its first caller.

The request itself also has to change. The array passed to requestPermissions will hold `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION` together. That is what lets the system prompt offer the precise-or-approximate choice properly. Request code 1000 stays, so the result handler still recognises the answer. The coarse permission probably needs to be declared in the manifest for this to be granted. That still has to be checked. If it is missing, the coarse entry simply comes back denied and the fine path behaves as it does today.

In onRequestPermissionsResult, looking only at grantResults[0] is no longer right. With the two-element request, the user who chooses approximate gets a denied first entry and a granted second one. I will scan grantResults and count the prompt as successful if any entry is granted. The `hasLocationPermission()` recheck then confirms the real state before the screen numbered by pendingFeature opens. An empty array, as after a cancelled prompt, finds nothing granted and still shows the toast. The same goes for an array in which every entry is denied.

I considered a different fix, which was to drop the grantResults inspection and rely on `hasLocationPermission()` alone. The trouble is that when the granted check fails it would always show the toast. Today, a granted result whose recheck fails opens nothing and shows no toast. The existing test drives onRequestPermissionsResult with a granted single result and with a denied one, so I want both of those cases to behave exactly as before. Keeping a "some result granted" gate in front of the recheck preserves that.

I also considered pulling the duplicated chain of screen launches into one shared helper, so that openFeature and the permission callback could share it. That is a reasonable tidy-up, but it is not needed to fix this bug. It would move a lot of code without changing behaviour, so I am leaving both chains as they are. The extras they pass, such as "gps", "nearby" and "route", stay identical. So does the fact that the callback does not re-check the network.

Here is a concrete case. A user taps the nearby tile, so pendingFeature is 1 and openFeature(1) runs with the network up and no location permission. Today the prompt asks for fine only. Suppose the user picks approximate. The callback receives grantResults of {DENIED} and shows "Permission Required", and the next tap prompts again. With the change, the prompt asks for both permissions and the callback receives {DENIED, GRANTED}. The scan finds a grant and `hasLocationPermission()` passes on the coarse check, so NearbyPlaces opens with its "nearby" extra. The next tap goes straight through openFeature without any prompt.

The second case is the one the test already uses. A call with request code 1000, one permission and {PERMISSION_GRANTED} finds a grant under both versions and then runs the recheck. The recheck's fine and coarse tests are the same two checks as before, now behind one method, so whatever opened before still opens. A call with {PERMISSION_DENIED} finds no grant under either version and shows the same toast. A user who grants precise location gets {GRANTED, GRANTED} or {GRANTED, DENIED}, and the screen opens exactly as it does today.

Several comments describe fine-only behaviour and have to be corrected along with the code. The class header says the location screens need fine location permission. openFeature's javadoc says it proceeds only with fine location and requests it. The comment at the top of onRequestPermissionsResult describes a single grant. The comment on the old recheck explains why the fine test normally passes. Each of these will now describe fine-or-approximate location, the two-permission request and the any-entry rule. The note on pendingFeature and the comment on the "saved" case remain true as written.

A test should pin down the approximate-only case. It should set pendingFeature, grant only coarse location through the test framework's permission shadow, then call onRequestPermissionsResult with both permissions and {DENIED, GRANTED}. It should then assert that the expected screen was started and that no toast appeared. A second test should grant coarse only and click a tile such as nearby with the network connected. It should assert that the screen starts without a new permission request. The existing denied and granted calls should keep passing unchanged.

@@ -6,8 +6,8 @@
  * screen first. The feature tiles go through checkPremiumAndProceed, which uses a per-tile
  * preference flag instead of the counter. When the subscription screen opens, the action rides
  * along in the intent and comes back through premiumLauncher. The five location screens also need
- * a connected network and fine location permission, and pendingFeature carries the chosen screen
- * across the permission prompt.
+ * a connected network and fine or approximate location permission, and pendingFeature carries the
+ * chosen screen across the permission prompt.
  */
 package com.torriza.gpsnavigation.Dashboard;
 
@@ -96,10 +96,21 @@
             });
     
     /**
+     * True when either fine or coarse location is granted. The user may allow only approximate
+     * location, which grants coarse alone, and the location screens open in that case too. Both
+     * openFeature and onRequestPermissionsResult use this same test.
+     */
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(Dashboard.this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ContextCompat.checkSelfPermission(Dashboard.this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+    
+    /**
      * Opens one of the five location screens, chosen by type 0 through 4; any other type starts
-     * nothing. It proceeds only with a connected network and fine location permission already
-     * granted. Without the permission it requests it and returns, and onRequestPermissionsResult
-     * then opens the screen named by pendingFeature, so callers must set pendingFeature first.
+     * nothing. It proceeds only with a connected network and fine or approximate location
+     * permission already granted. Without either it requests both and returns, and
+     * onRequestPermissionsResult then opens the screen named by pendingFeature, so callers must
+     * set pendingFeature first.
      */
     public final void openFeature(int type) {
         final ConnectivityManager manager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
@@ -107,7 +118,7 @@
         // isConnected from being called on null.
         final boolean isInternetConnected = (manager.getActiveNetworkInfo() != null) && (manager.getActiveNetworkInfo().isConnected());
         if (isInternetConnected) {
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+            if (hasLocationPermission()) {
                 // The branches are separate ifs rather than else-ifs, but type holds a single
                 // value, so at most one of them starts a screen.
                 if (type == 0) {
@@ -133,8 +144,11 @@
                 }
             } else {
                 // Request code 1000 is what onRequestPermissionsResult checks to recognise the
-                // answer to this prompt.
-                ActivityCompat.requestPermissions(Dashboard.this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 1000);
+                // answer to this prompt. Coarse location is asked for alongside fine location so
+                // the prompt can offer approximate location, and either grant is accepted.
+                ActivityCompat.requestPermissions(Dashboard.this, new String[]{
+                        Manifest.permission.ACCESS_FINE_LOCATION,
+                        Manifest.permission.ACCESS_COARSE_LOCATION}, 1000);
             }
         } else {
             // The snackbar is anchored on the content root, which exists once onCreate has called
@@ -555,15 +569,24 @@
     @Override
     public final void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         // Only request 1000 from openFeature is handled. An empty grantResults, as after a
-        // cancelled prompt, or a denial shows a toast. On a grant, the screen numbered by
-        // pendingFeature opens with the same extras openFeature uses, but the network is not
-        // checked again.
+        // cancelled prompt, or a denial of every requested permission shows a toast. When fine or
+        // approximate location is granted, the screen numbered by pendingFeature opens with the
+        // same extras openFeature uses, but the network is not checked again.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == 1000) {
-            if ((grantResults.length > 0) && (grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
-                // The recheck accepts fine or coarse location. Since grantResults[0] already
-                // reports fine location as granted, the first test normally passes.
-                if (ContextCompat.checkSelfPermission(Dashboard.this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(Dashboard.this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+            // The prompt asks for fine and coarse location together, and the user may grant only
+            // the coarse one, so any granted entry counts, not just the first.
+            boolean anyGranted = false;
+            for (int grantResult : grantResults) {
+                if (grantResult == PackageManager.PERMISSION_GRANTED) {
+                    anyGranted = true;
+                    break;
+                }
+            }
+            if (anyGranted) {
+                // The recheck uses the same test as openFeature, so a screen opened here also
+                // opens directly on the next tap.
+                if (hasLocationPermission()) {
                     if (pendingFeature == 0) {
                         Intent intent = new Intent(Dashboard.this, Navigation.class);
                         intent.putExtra("gps", "GPS Navigation");
